The device helper reports screen width, height, major and minor size only in raw pixels. Layout decisions, such as how many columns to show or whether there is room for a side panel, are normally made in density-independent pixels (dp). Today every caller has to fetch the density and divide by it, and each can round differently. The helper should also give the screen width, height and orientation-independent major and minor sizes in whole dp. These must be consistent with the existing pixel values, and the pixel results must not change.

Today the screen-size part of Device reads the DisplayMetrics from the context's resources the first time either getScreenWidth or getScreenHeight runs. It keeps that object in cachedDisplayMetrics and returns widthPixels or heightPixels from it. getScreenMajorSize and getScreenMinorSize build on those two getters with Math.max and Math.min, so they stay the same across orientation. Separately, density() reads DisplayMetrics.density once and keeps it in a float field, using zero as the not-yet-loaded marker. Every value needed for a dp size is already here, but nothing puts them together. A caller that wants dp has to call two methods and do the division and rounding itself.

The gap matters because pixel counts mean little for layout across devices. A 1080-pixel-wide phone and a 1080-pixel-wide low-density tablet need very different layouts. The usual Android rule of thumb is expressed in dp, so the helper that already owns the sizes should also own the conversion.

I will add getScreenWidthDp and getScreenHeightDp next to the pixel getters, plus getScreenMajorSizeDp and getScreenMinorSizeDp next to their pixel counterparts. A private pxToDp helper sits after density() and does the conversion. Each dp getter passes the matching pixel getter's result through pxToDp. The dp values therefore come from exactly the same numbers the pixel getters return, and they share the metrics cached in cachedDisplayMetrics and the cached density. For major and minor, converting after taking the max or min gives the same answer as converting each side first, because the conversion only divides by a positive density and rounds. Order is preserved.

The platform offers another source: Configuration.screenWidthDp and screenHeightDp, which getOrientationState's configuration object would also supply. I am not using them. They describe the space available to the app window, minus system decorations, and are already rounded by the framework. That does not match widthPixels and heightPixels from the display metrics. Callers mixing the two families would then see dp and px values that disagree by more than the density factor. Deriving dp from the same pixel values keeps the two families consistent.

For rounding I use Math.round rather than a cast, so a size like 411.43 dp becomes 411 and 914.5 becomes 915, instead of always truncating toward zero. The one awkward edge is density() returning zero. That can only happen if the display metrics report a zero density, which a real device should not do. Dividing an int by 0f gives Infinity, and Math.round(Infinity) would yield Integer.MAX_VALUE, a bogus screen size. pxToDp therefore returns the pixel value unchanged when the density is not positive, treating it as density 1. I document that fallback in the helper's comment. density() would also simply re-read the metrics on the next call in that case, because zero stays its not-loaded marker.

Two examples show the results. On a screen of 1080 by 2400 pixels at density 2.625, getScreenWidth returns 1080 and getScreenHeight 2400, as before. The new getScreenWidthDp returns round(1080 / 2.625) = round(411.43) = 411, and getScreenHeightDp returns round(914.29) = 914. The major dp size is 914 and the minor is 411. On an 800 by 1280 screen at density 1.0, the dp getters return exactly 800 and 1280. Today neither dp figure is available from Device at all, and the pixel results stay the same in both cases.

Nothing existing changes signature or behaviour. The pixel getters, density(), isPhone, the connectivity methods and the static isAmazonDevice flag keep their current code. Existing calls such as App.getDevice().orientationState and the Device.isAmazonDevice checks elsewhere compile as they do now. The only comment that needs mending is the class header, which currently says the class answers questions about screen size in pixels. I extend that phrase to mention density-independent pixels. The header's remark that display metrics and density are stored after their first read stays true, since the dp getters only compute from those cached values.

A test, probably with Robolectric qualifiers fixing the screen size and density, should pin several things. getScreenWidthDp and getScreenHeightDp must equal the rounded pixel value divided by density. Major and minor dp must be the max and min of those and stay the same when the qualifier switches between portrait and landscape. At density 1.0 the dp and pixel values must be identical. A case with a fractional result such as 411.43 confirms rounding to nearest rather than truncation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer questions about the device: network type and connectivity, data saver,
- * orientation, screen size in pixels, display density, phone form factor and whether the
+ * orientation, screen size in pixels and in density-independent pixels (dp), display density,
+ * phone form factor and whether the
  * manufacturer is Amazon. Connectivity and orientation are read fresh on every call. Display
  * metrics, density and the phone flag are stored in instance fields after their first read, and
  * isAmazonDevice is fixed once when the class loads.
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Screen width in density-independent pixels, derived from {@link #getScreenWidth()}.
+     */
+    public int getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
+     * Screen height in density-independent pixels, derived from {@link #getScreenHeight()}.
+     */
+    public int getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
+    /**
      * Orientation-independent sizes, e.g. 1080 by 2400 pixels gives 2400 as major and 1080 as
      * minor.
      */
@@ -111,6 +126,18 @@
         return Math.min(getScreenWidth(), getScreenHeight());
     }
 
+    /**
+     * Orientation-independent sizes in density-independent pixels, e.g. 1080 by 2400 pixels at
+     * density 2.625 gives 914 as major and 411 as minor.
+     */
+    public int getScreenMajorSizeDp() {
+        return pxToDp(getScreenMajorSize());
+    }
+
+    public int getScreenMinorSizeDp() {
+        return pxToDp(getScreenMinorSize());
+    }
+
     private float density = 0f;
     public float density() {
         // Zero serves as the not-yet-loaded marker for the cached density.
@@ -118,6 +145,18 @@
             density = context.getResources().getDisplayMetrics().density;
         }
         return density;
+    }
+
+    /**
+     * Converts a pixel length to density-independent pixels, rounded to the nearest whole dp.
+     * Falls back to the pixel value if no usable density is reported.
+     */
+    private int pxToDp(int px) {
+        final float d = density();
+        if (d <= 0f) {
+            return px;
+        }
+        return Math.round(px / d);
     }
 
     /**
